Reading a ProfileBodyValue from a stream looks the value up by its repository id, so the ORB doing the unmarshalling needs a value factory registered under that exact id. Today the helper owns the id but offers no way to register, unregister or look up that factory. Every caller has to copy the id string and cast the ORB to the CORBA 2.3 interface by hand. The helper should offer this registration step itself against a caller-supplied ORB. A wrong kind of ORB should be rejected the same way read and write reject the wrong kind of stream.

The helper's job is to tie ProfileBodyValue to its repository id, "IDL:mivotro.com/GIOP/ProfileBodyValue:1.0". It uses that id for marshalling, for the Any and for the TypeCode. read() checks that the stream is an org.omg.CORBA_2_3.portable.InputStream and then calls read_value(id()). Unmarshalling a valuetype by repository id only works if the ORB behind the stream can find a value factory for that id. The helper has no part in that step. It knows the id, yet anyone who wants the value to come back off the wire has to register a factory somewhere else, typing the id again and casting the ORB themselves.

That gap is the part of this helper's own duty that is missing. Registration uses the same id the helper already publishes through id(). It also needs the same CORBA 2.3 check that read() and write() already make for streams, applied to the ORB. I want three public operations: register a factory, unregister it, and look up what is registered. Each takes the ORB from the caller and always uses id() as the key, so the id stays in one place.

The ORB has to come from the caller, not from _orb(). _orb() returns ORB.init(), the singleton. The helper uses it only to create TypeCodes, and its javadoc says so. The factory has to be registered on the ORB that actually unmarshals the stream, and the singleton is not that ORB. Reusing _orb() would register on the wrong ORB, or fail outright on implementations where the singleton is restricted to TypeCode work. So the new methods take an ORB parameter and leave _orb() and its comment alone.

I also considered having read() register a factory on the fly from input.orb(). read() has no factory to register, though, and registration is a setup step, not something to repeat on every read. Keeping read(), write(), insert(), extract() and type() exactly as they are means current callers see no difference. That includes ProfileBodyValue, which gets its TypeCode from type().

All three operations need the ORB as an org.omg.CORBA_2_3.ORB. That interface declares register_value_factory(String, ValueFactory), unregister_value_factory(String) and lookup_value_factory(String). I put the cast and the check in one private method next to _orb(). It throws BAD_PARAM when the ORB is not a CORBA 2.3 ORB, matching how read() and write() treat an unsuitable stream. Unlike those two, it gives the exception a message naming the id, in the spirit of the message extract() already builds. A null ORB fails the instanceof test and lands in the same BAD_PARAM, so no separate branch is needed.

The public names follow the file's camelCase method style: registerFactory, unregisterFactory and lookupFactory. ValueFactory lives in org.omg.CORBA.portable, which the file does not yet import, so that import is part of the change. org.omg.CORBA_2_3.ORB is written fully qualified, the same way the file already writes the CORBA_2_3 stream types, so it cannot clash with the org.omg.CORBA.ORB import.

registerFactory returns whatever register_value_factory returns, which the standard mapping defines as the factory that was replaced. I pass it through unchanged rather than dropping it, because a caller that swaps factories temporarily needs it back. What counts as "no previous factory" is the ORB's business. Some ORBs return null there, so the javadoc says the value is what the ORB reports and does not promise null.

The same caution applies to the other two. When nothing is registered under the id, lookup_value_factory may return null or may throw, depending on the ORB. Likewise, unregister_value_factory for an unregistered id may do nothing or may raise a system exception. The helper should not paper over those differences. Wrapping them would change what a caller sees compared with calling the ORB directly. The new javadoc says the outcome in those cases is up to the ORB.

I do not guard against a null factory in registerFactory. The ORB decides whether null is acceptable, and adding my own rule there would be a policy the helper has no reason to own.

Here is an example. Suppose a caller holds a CORBA 2.3 ORB orb and a factory f. Today they must write the cast and the id string themselves, and nothing about this helper helps them. Afterwards, registerFactory(orb, f) resolves to orb.register_value_factory("IDL:mivotro.com/GIOP/ProfileBodyValue:1.0", f). A later read(input) on a stream from that ORB calls read_value with that same string, so the lookup key always matches.

A second example covers the wrong ORB. Suppose the caller passes an org.omg.CORBA.ORB that is not a CORBA 2.3 ORB, or passes null. registerFactory then throws BAD_PARAM with the message "value factories for IDL:mivotro.com/GIOP/ProfileBodyValue:1.0 need a CORBA 2.3 ORB", and the ORB is never touched. lookupFactory and unregisterFactory behave the same way, since all three go through the private check.

Some comments need updating to stay true. The file header lists what the helper does and should now mention factory registration. read()'s javadoc explains the BAD_PARAM for non-2.3 streams and should add that reading by id needs a factory for id() on the stream's ORB, which registerFactory provides. id()'s javadoc lists everywhere the id is used, and it now also keys the factory registration. Nothing about the TypeCode, its two members, or the _initializing logic changes, so those comments stay as they are.

A test should pin down a few things. A register followed by a lookup on the same CORBA 2.3 ORB returns the registered factory. A second registerFactory returns the factory it displaced. A value written with write() and read back with read() on an ORB where only registerFactory was called comes back as a ProfileBodyValue. Passing null, or a stub ORB that is not a CORBA 2.3 ORB, to each of the three methods throws BAD_PARAM with the message above. Existing round trips through insert() and extract() must keep passing untouched, which confirms the Any path did not move.

@@ -3,6 +3,9 @@
  * Any, and builds its TypeCode lazily. The TypeCode has two members, version and object_key, in
  * the order that _read and _write use. It gets their TypeCodes from VersionHelper and
  * ObjectKeyHelper, so building it triggers those helpers' lazy initialization.
+ *
+ * It also registers, unregisters and looks up the value factory for its repository id on a
+ * caller-supplied CORBA 2.3 ORB, so read can find a factory without callers repeating the id.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -14,6 +17,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.portable.ValueFactory;
 
 /**
  * Helper for the ProfileBodyValue valuetype.
@@ -25,6 +29,19 @@
      */
     private static ORB _orb() {
         return ORB.init();
+    }
+
+
+    /**
+     * The caller's ORB as a CORBA 2.3 ORB, which value factory registration requires. Throws
+     * BAD_PARAM for any other ORB, including null, as read and write do for streams.
+     */
+    private static org.omg.CORBA_2_3.ORB _orb23(ORB orb) {
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB)) {
+            throw new BAD_PARAM("value factories for " + id()
+                                + " need a CORBA 2.3 ORB");
+        }
+        return (org.omg.CORBA_2_3.ORB) orb;
     }
 
 
@@ -42,7 +59,8 @@
 
     /**
      * Throws BAD_PARAM unless the stream is a CORBA 2.3 portable stream, which read_value by
-     * repository id requires.
+     * repository id requires. Reading by id also needs a value factory for id() on the stream's
+     * ORB; registerFactory supplies one.
      */
     public static ProfileBodyValue read(org.omg.CORBA.portable.InputStream input) {
         if (!(input instanceof org.omg.CORBA_2_3.portable.InputStream)) {
@@ -84,6 +102,35 @@
             throw new BAD_PARAM("error extracting com.mivotro.vbroker.GIOP.ProfileBodyValue from any");
         }
         return (ProfileBodyValue) _s;
+    }
+
+
+    /**
+     * Registers the factory that read uses to create ProfileBodyValue instances on the given
+     * ORB, under this helper's id. Returns what the ORB reports as the factory it replaced.
+     * Throws BAD_PARAM unless the ORB is a CORBA 2.3 ORB.
+     */
+    public static ValueFactory registerFactory(ORB orb, ValueFactory factory) {
+        return _orb23(orb).register_value_factory(id(), factory);
+    }
+
+
+    /**
+     * Removes the factory registered under this helper's id from the given ORB. What happens
+     * when none is registered is up to the ORB. Throws BAD_PARAM unless the ORB is a CORBA 2.3
+     * ORB.
+     */
+    public static void unregisterFactory(ORB orb) {
+        _orb23(orb).unregister_value_factory(id());
+    }
+
+
+    /**
+     * Returns the factory the given ORB holds for this helper's id. What happens when none is
+     * registered is up to the ORB. Throws BAD_PARAM unless the ORB is a CORBA 2.3 ORB.
+     */
+    public static ValueFactory lookupFactory(ORB orb) {
+        return _orb23(orb).lookup_value_factory(id());
     }
 
 
@@ -132,7 +179,7 @@
 
     /**
      * The same id is used for read, write, insert and the TypeCode, and as the defining type of
-     * both members.
+     * both members, and as the key for value factory registration, removal and lookup.
      */
     public static String id() {
         return "IDL:mivotro.com/GIOP/ProfileBodyValue:1.0";
